The ranking call always hands the callback the entire ranking for the session's company, serialised as JSON text. Screens that only show the top few positions, such as a summary card or a podium, have to parse the whole string and cut it themselves. That repeats the same trimming in every caller. Callers should be able to ask for at most a given number of leading entries and receive JSON that already holds only those. The existing one-argument call must keep returning the full ranking exactly as it does today, and the status codes must not change.

Today `ranking(callback)` reads the company id from `SessionBean`, sends the request through Retrofit and, on a successful body with `getError() == 0`, turns `body.getRanking()` back into a string with `new Gson().toJson(...)` before passing it with `RESPONSE_OK`. There is no way to ask for less than everything. The server request only carries the company id, and the response is re-serialised whole. Any caller that wants the top entries has to decode the string, slice it, and possibly encode it again. The activity that uses this class probably only renders part of it.

Adding a field to `RequestRanking` to make the server limit the result is out of bounds. That would change the request format the server relies on, and the request classes live elsewhere. The limit has to be applied on the client, at the point where the JSON is produced. That is the one place in this class that already shapes what the callback sees.

I also do not want to assume a concrete Java type for `body.getRanking()`. It is probably a list of entries, but this class only ever hands it to Gson. So I convert it with `gson.toJsonTree(...)`, which gives a `JsonElement`. If that element is a JSON array longer than the limit, I copy its first `limit` elements into a fresh `JsonArray`. Anything else passes through unchanged. A small private static helper, `firstEntries`, keeps the callback body readable. It needs imports for `JsonArray` and `JsonElement` from the Gson library the file already uses.

For the final string I call `gson.toJson(JsonElement)` rather than the element's own `toString()`. The Gson instance applies the same HTML-safe escaping that `toJson(body.getRanking())` applies today, so characters such as `=` or `<` in names come out the same way whether or not a limit is used. When no limit is requested I keep the exact current call, `gson.toJson(body.getRanking())`, so the default path does not even go through the tree.

The public surface grows by one overload, `ranking(int limit, CallbackService callback)`, and one constant, `NO_LIMIT`, set to 0. Any limit of zero or below means no trimming. The one-argument `ranking(callback)` simply delegates with `NO_LIMIT`. The existing call in the ranking activity, which passes an anonymous `CallbackService`, keeps compiling and receives the same string as before. The parameters are `final` because the anonymous `Callback` reads `limit` inside `onResponse`.

Take a ranking of 25 entries. Today the callback receives a JSON array of 25 objects with `RESPONSE_OK`. With `ranking(10, callback)` it receives an array of the first 10 objects in server order, still with `RESPONSE_OK`. With `ranking(callback)` or `ranking(0, callback)` it receives all 25, exactly as now. A ranking of 5 entries requested with a limit of 10 is returned as the same 5-element array, because the helper returns the original element when the size is already within the limit.

The null case stays as documented. If `getRanking()` returns null, `toJsonTree` yields a JSON null. That is not an array, so it passes through, and `gson.toJson` writes the text "null", which is still sent with `RESPONSE_OK`. I extend the inline comment to say that trimming only happens for arrays. I also add a sentence to the header comment about the limited overload, so neither comment understates what the class does. The error branches are untouched: `RESPONSE_ERROR` with the server's description, and the literal "ERROR" for an empty body or a transport failure.

Ordering matters. Entries are kept in the order the server sends them, and I do not sort anything. If the server ever returned an unordered ranking, "first N" would not mean "top N". That is a server contract, so the helper should not try to second-guess it. The Javadoc on the overload states that it keeps the leading entries as received.

A test should pin down four things. The one-argument call produces byte-identical JSON to the current implementation for the same body. A positive limit smaller than the array size yields exactly that many elements, equal to the leading ones. A limit at or above the size, or zero or negative, leaves the array intact. A null ranking still produces "null" with `RESPONSE_OK`. Those four can be driven through `firstEntries` and a mocked Retrofit response without touching the network.

@@ -3,12 +3,16 @@
  * ranking reads the company id from the SessionBean singleton at call time and sends the request
  * asynchronously. On success it turns the parsed ranking back into JSON text with Gson, so the
  * callback receives a string, not objects.
+ * An overload takes a maximum number of entries: when it is positive and the ranking serialises to
+ * a JSON array, only its leading entries, in the order the server sent them, reach the callback.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import mx.com.quarano.enterprise.gwater.SessionBean;
 import mx.com.quarano.enterprise.gwater.callback.CallbackService;
@@ -29,11 +33,25 @@
      */
     public static final String RESPONSE_OK = "RESPONSE_OK";
     public static final String RESPONSE_ERROR = "RESPONSE_ERROR";
+
+    /**
+     * Limit value meaning the whole ranking is passed to the callback; any limit of zero or below
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String TAG = RankingImpl.class.getSimpleName();
 
     private SessionBean session;
 
     public void ranking(final CallbackService callback) {
+        ranking(NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as ranking(callback), but when limit is positive only the first limit entries of the
+     * ranking, as received from the server, are written into the JSON given to the callback.
+     */
+    public void ranking(final int limit, final CallbackService callback) {
 
         // The singleton is fetched on every call, so a company change in the session is picked up
         // by the next request.
@@ -53,8 +71,15 @@
                 if (body != null) {
                     if (body.getError() == 0) {
                         // Gson writes the ranking back to JSON; a null ranking becomes the text
-                        // "null", which is still passed with RESPONSE_OK.
-                        String json = new Gson().toJson(body.getRanking());
+                        // "null", which is still passed with RESPONSE_OK. A positive limit only
+                        // trims the ranking when it serialises to a JSON array.
+                        Gson gson = new Gson();
+                        String json;
+                        if (limit > 0) {
+                            json = gson.toJson(firstEntries(gson.toJsonTree(body.getRanking()), limit));
+                        } else {
+                            json = gson.toJson(body.getRanking());
+                        }
                         Log.i(TAG, json);
                         Log.i(TAG, "OK: " + body.getErrorDescripcion());
                         callback.callback(RESPONSE_OK, json);
@@ -76,4 +101,16 @@
             }
         });
     }
+
+    private static JsonElement firstEntries(JsonElement ranking, int limit) {
+        if (!ranking.isJsonArray() || ranking.getAsJsonArray().size() <= limit) {
+            return ranking;
+        }
+        JsonArray all = ranking.getAsJsonArray();
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < limit; i++) {
+            first.add(all.get(i));
+        }
+        return first;
+    }
 }
